The contact lists in the old address book rebuild every row from scratch whenever the list asks for one. The row views the list offers back for reuse are always ignored, so each scroll step creates a new heading, avatar, name and check box. On long school contact lists this means steady allocation and slower scrolling.

Rows handed back by the list should be filled in again with the new contact instead of rebuilt. Every row must still look and behave as it does today: the same group headings on the same rows, the same tick state, and an avatar tap that reports the contact the row shows now.

Today getView starts by reading the display density and then builds a whole new tree for every position. That tree is a vertical LinearLayout, an optional heading TextView, a horizontal row LinearLayout, an ImageView for the avatar, a TextView for the name and, when the adapter is selectable, a CheckBox. The comment at the top of the method says it plainly: convertView is not reused. A ListView calls getView for every row that scrolls into sight and passes back a row that just left the screen. Here that row is thrown away and several fresh views are created and laid out again. That is the cost I want to remove. The rows are built entirely in code and the five subclasses only supply sectionOf and sometimes sectionTitle, so all of this lives in the base class and the change belongs here.

The usual Android answer is the view holder pattern, and it fits this file well. The build work splits into two parts. One part builds a row's views once. The other part fills those views for a given position. I keep the references to the views that change from contact to contact (the outer item, the heading, the avatar, the name and the check box) in a small holder object. I store that holder as the tag of the outer item. In getView, if convertView carries such a holder, I refill it. Otherwise I build a new row. Either way, getView returns the outer item as it does now.

The heading is the part that cannot stay as it is. Right now it is only added to the tree when the row opens a group, so the tree has different shapes for different rows. A recycled row could then carry a heading it should not have, or lack one it needs. I therefore always create the heading TextView when building the row. It starts hidden with View.GONE, and the bind step either sets its text and makes it VISIBLE, or sets it to GONE. GONE takes no space in a LinearLayout, so a row without a heading looks exactly like today's row that simply had no heading view. The colours and paddings of the heading do not depend on the contact, so they are set once at build time and keep the same values.

The rule for when a heading shows does not change. It stays the same expression: the section is not null, and either the position is 0 or the section differs from sectionOf the previous item. I move the comment that explains it into the bind method and add one sentence saying that a refilled row hides a heading it showed before. Take groups A, A, B. Today rows 0 and 2 get a heading and row 1 does not. After the change, suppose row 2 is drawn into the view that row 0 used. That view already shows the heading "A". The bind step finds that section "B" differs from row 1's "A", sets the text through sectionTitle, and keeps it visible with the new text. Suppose row 1 is drawn into a view that showed a heading. The bind step finds "A" equal to row 0's "A" and hides the heading. A null section still never shows a heading. The row after a null section still gets one, because equals with null is false. That is the same as today.

The avatar tap needs care. Today the anonymous OnClickListener captures the final local user, which is fine when every row is new. With reuse, a listener set once at build time would keep reporting the first contact the row ever showed. I could set a new listener on every bind. But then every bind allocates a listener, which works against the point of the change. Instead the holder keeps the current ContactUser. The listener, created once, reads holder.user at tap time. I mend the comment so it says that both the listener and the contact are read at tap time. The old promise, that setting the listener after the rows are drawn still takes effect, still holds because avatarOnClickListener is still read inside onClick. I also check that holder.user is not null. It cannot be null once a row has been bound, but the check is cheap.

The check box keeps setClickable(false) and setFocusable(false) at build time, so the list's own item click still decides the choice. The tick moves into the bind step: setChecked(user.isSelect() || user.isAlready()) for every bound row. This matters because a reused box would otherwise keep the tick of its last contact. Since selectable is final, every row this adapter builds either has a box or has none. The bind step tests holder.check for null instead of reading selectable again. Both mean the same thing, and the null test is what actually keeps the call safe.

The avatar image is loaded in the bind step with the same call, ImageLoader.loadCircleImage(user.getPhotoUrl(), avatar, R.drawable.user_avatar_default). The name text is also set there. Both depend on the contact, so they must run for every bind, not once. The loader is probably asynchronous. If it does not cancel a pending load when the same ImageView gets a new request, a quickly recycled avatar could briefly show an older picture. That has to be checked in the loader. Any well-behaved image library keyed to the target view cancels the older request, and placing the call in bind is the only correct place for it in either case.

There is one more edge in the reuse test. A convertView could carry a RowHolder built by a different ContactRowsAdapter instance. In that case its avatar listener would send taps to the other adapter's avatarOnClickListener, and its check box might not match this adapter's selectable flag. ListView clears its recycled views when the adapter is replaced, so this should not happen in practice. Still, I record the owning adapter in the holder and rebuild whenever the owner is not this. That costs one comparison and rules out the case completely. I make the holder a private static nested class with an owner field rather than an inner class, so the comparison is explicit.

I considered a different change that the file also invites: working out the first row of each group once in updateListView, then using that both for the headings and for getPositionForSection. It would replace the per-row lookup of the previous item and the linear scan. But the list is held by reference, and callers may change it and call notifyDataSetChanged themselves. Any stored index would then go stale without notice. The reference semantics and the scan are documented promises of this class. View reuse, by contrast, changes nothing a caller can observe except allocation, so it is the safer large step.

Other parts of the file stay as they are. getCount, getItem, getItemId, both updateListView overloads and getPositionForSection keep their code. The file header comment said the adapter builds every row in code. It now says it builds rows in code and refills the ones handed back, and that the heading is hidden where none is due. The subclasses only override sectionOf and sectionTitle, and both are still called with the same arguments for the same rows, so they compile and behave as before. bindRow calls sectionOf once for the row and, for a row after the first whose section is not null, once for the previous row. That is the same number of calls getView makes today.

getView's own logic becomes short: find or build the holder, bind it, return holder.item. The building moves into a private method that reads the density, creates the views in the same order with the same layout parameters and paddings, wires the avatar listener, tags the item with the holder and returns it. convertView is accepted only when its tag is a holder owned by this adapter. A row of the right type is the only thing a ListView hands back to this adapter anyway.

A test should pin down three things. First, for groups A, A, B, drawing the rows in the order 0, 1, 2 while passing each returned view back as convertView for the next call gives a single view object. Its heading is visible with "A", then gone, then visible with sectionTitle("B"). Second, for a selectable adapter whose first contact isSelect and whose second does not, the same reused box is ticked and then unticked. Third, after a row is refilled from contact X to contact Y, a click on its avatar passes Y to the listener, including a listener set after the rows were drawn.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for contact lists that builds every row in code. Each row is a vertical item
- * holding an optional group heading above a line of avatar, name and, when selectable, a check
+ * Base adapter for contact lists that builds its rows in code and refills rows the list hands
+ * back for reuse. Each row is a vertical item holding a group heading, hidden where none is due,
+ * above a line of avatar, name and, when selectable, a check
  * box. Subclasses supply each contact's group through sectionOf and may reword its heading through
  * sectionTitle. A heading is drawn where a contact's group differs from the previous row's, and
  * getPositionForSection finds the first row of a group by the first letter of its key. The list is
@@ -97,54 +98,104 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row the list hands back is refilled when this adapter built it; otherwise a new view
+        // tree is built.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        if (holder == null || holder.owner != this) {
+            holder = createRow();
+        }
+        bindRow(holder, position);
+        return holder.item;
+    }
+
+    /** Builds one row's views; bindRow fills them in. The heading starts hidden. */
+    private RowHolder createRow() {
         float density = context.getResources().getDisplayMetrics().density;
-        // convertView is not reused; each call builds a new view tree.
+        final RowHolder holder = new RowHolder(this);
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
-        final ContactUser user = getItem(position);
-        String section = sectionOf(user);
-        // For groups A, A, B the headings go on rows 0 and 2. A null group draws no heading, and a
-        // row after a null group gets one, since equals with null is false.
-        if (section != null && (position == 0 || !section.equals(sectionOf(getItem(position - 1))))) {
-            TextView heading = new TextView(context);
-            heading.setText(sectionTitle(section));
-            heading.setTextColor(Color.parseColor("#999999"));
-            heading.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            heading.setPadding((int) (12 * density), (int) (4 * density), 0, (int) (4 * density));
-            item.addView(heading);
-        }
+        TextView heading = new TextView(context);
+        heading.setTextColor(Color.parseColor("#999999"));
+        heading.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        heading.setPadding((int) (12 * density), (int) (4 * density), 0, (int) (4 * density));
+        heading.setVisibility(View.GONE);
+        item.addView(heading);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
         ImageView avatar = new ImageView(context);
-        ImageLoader.loadCircleImage(user.getPhotoUrl(), avatar, R.drawable.user_avatar_default);
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so setting it after the rows are drawn still
-                // takes effect.
-                if (avatarOnClickListener != null) {
-                    avatarOnClickListener.onAvatarClickListener(user);
+                // The listener and the contact are read at tap time, so setting the listener after
+                // the rows are drawn still takes effect and a refilled row reports its own contact.
+                if (avatarOnClickListener != null && holder.user != null) {
+                    avatarOnClickListener.onAvatarClickListener(holder.user);
                 }
             }
         });
         row.addView(avatar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
         TextView name = new TextView(context);
-        name.setText(user.getTrueName());
         name.setTextSize(15f);
         name.setTextColor(Color.parseColor("#333333"));
         name.setPadding((int) (10 * density), 0, 0, 0);
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        CheckBox check = null;
         if (selectable) {
-            CheckBox check = new CheckBox(context);
-            // The box takes no taps, so the list's own item click handles the choice; it shows
-            // ticked when the contact is chosen now or was already.
+            check = new CheckBox(context);
+            // The box takes no taps, so the list's own item click handles the choice; bindRow
+            // sets its tick.
             check.setClickable(false);
             check.setFocusable(false);
-            check.setChecked(user.isSelect() || user.isAlready());
             row.addView(check);
         }
         item.addView(row);
-        return item;
+        item.setTag(holder);
+        holder.item = item;
+        holder.heading = heading;
+        holder.avatar = avatar;
+        holder.name = name;
+        holder.check = check;
+        return holder;
+    }
+
+    /** Fills a row with the contact at position: heading, avatar, name and tick. */
+    private void bindRow(RowHolder holder, int position) {
+        ContactUser user = getItem(position);
+        holder.user = user;
+        String section = sectionOf(user);
+        // For groups A, A, B the headings go on rows 0 and 2. A null group draws no heading, and a
+        // row after a null group gets one, since equals with null is false. A refilled row hides a
+        // heading it showed before.
+        if (section != null && (position == 0 || !section.equals(sectionOf(getItem(position - 1))))) {
+            holder.heading.setText(sectionTitle(section));
+            holder.heading.setVisibility(View.VISIBLE);
+        } else {
+            holder.heading.setVisibility(View.GONE);
+        }
+        ImageLoader.loadCircleImage(user.getPhotoUrl(), holder.avatar, R.drawable.user_avatar_default);
+        holder.name.setText(user.getTrueName());
+        if (holder.check != null) {
+            // Ticked when the contact is chosen now or was already.
+            holder.check.setChecked(user.isSelect() || user.isAlready());
+        }
+    }
+
+    /** The views of one row, kept in its tag so that a row handed back is refilled, not rebuilt. */
+    private static final class RowHolder {
+        final ContactRowsAdapter owner;
+        LinearLayout item;
+        TextView heading;
+        ImageView avatar;
+        TextView name;
+        CheckBox check;
+        ContactUser user;
+
+        RowHolder(ContactRowsAdapter owner) {
+            this.owner = owner;
+        }
     }
 }
